Event statistics over a date range can only be requested for one station and one workspace, although the request already carries both as lists. Anyone who wants figures for a handful of stations has to send one request per station and add up the results. Let a date-range statistics request cover several stations and workspaces. Single-id requests must keep sending exactly what they send today.

The request body is already shaped for more than one id. In BaseHisevtStat both station and workspace are assigned as lists, but the constructor accepts each as a single int and wraps it, so the list never holds more than one element. HisevtStat passes its own int arguments straight to super and inherits the same limit. The restriction is therefore in how the object is built, not in what it can hold.

I want to add a second way to construct both classes, taking lists for station and workspace, and leave the int versions alone. The repository builds HisevtStat with plain int ids in several places, and those calls have to go on compiling and producing the same body. An int argument and a List argument cannot be confused during overload resolution, so the two forms can sit side by side. Replacing the int parameters would force every caller to wrap its ids, and making the public fields the route for several ids would mean building an object with a dummy id and then overwriting it.

The one rule that needs care is the positive check. Today station 7 gives [7], while 0 or -3 gives an empty list, which probably tells the server not to narrow by station. If the list form passed ids through untouched, [0] would be sent as a literal station 0 and mean something different from the single 0. So I filter the same way: [7, 9] stays [7, 9] in that order, [7, 0, 9] becomes [7, 9], and [0] becomes []. At present the first of these cannot be expressed through the constructor; without overwriting the public field, it takes one HisevtStat holding [7] and another holding [9]. A list with nothing positive in it ends up as unrestricted as a single 0 does, which is consistent, and a caller that builds its list from a selection should know it.

Filtering builds a new list, so later changes to the caller's station or workspace list do not reach the request. evttype keeps the caller's reference, as it does in the int constructor; I see no reason to treat it differently here. A null station or workspace list, or a null element in one, fails with a NullPointerException during construction. I accept that, because an empty list is the clear way to ask for no restriction, and quietly widening the query on null would hide a mistake.

I am keeping this to the date-range request. The by-month and by-year counts are built from single ids too, but they are separate requests, and whether the server handles several ids there still has to be checked. The opening comment speaks of a constructor that turns single ids into lists, so it needs rewording. Tests should pin the three list examples above for both station and workspace, and that the int form still gives [7] for 7 and an empty list for 0 and -3.

@@ -3,8 +3,8 @@
  * request objects for historical event statistics. updateAnaVal and the updateAcc* helpers all
  * build their point list through updateVal, which copies each item's date, time and value into a
  * new HisDataVal list. The Acc variants also record a flag taken from the short constants. The
- * event statistic classes share BaseHisevtStat, whose constructor turns single station and
- * workspace ids into lists.
+ * event statistic classes share BaseHisevtStat, which holds station and workspace ids as lists and
+ * can be built from single ids or from lists of ids.
  */
 package com.jalnolin.common.data.hisdata;
 
@@ -135,6 +135,28 @@
       this.workspace = workspace > 0 ? Arrays.asList(workspace) : Collections.<Integer>emptyList();
       this.evttype = evttype;
     }
+
+    /**
+     * Covers several stations and workspaces at once. Ids that are not positive are left out, as in
+     * the single id constructor: [7, 0, 9] gives [7, 9] and [0] gives []. The station and workspace
+     * lists are copied, evttype keeps the caller's list reference.
+     */
+    public BaseHisevtStat(long company, List<Integer> station, List<Integer> workspace, List<Integer> evttype) {
+      this.company = company;
+      this.station = positiveIds(station);
+      this.workspace = positiveIds(workspace);
+      this.evttype = evttype;
+    }
+
+    private static List<Integer> positiveIds(List<Integer> ids) {
+      List<Integer> result = new ArrayList<>();
+      for (Integer id : ids) {
+        if (id > 0) {
+          result.add(id);
+        }
+      }
+      return result;
+    }
   }
 
   public static class HisevtStat extends BaseHisevtStat {
@@ -150,6 +172,15 @@
       this.type = type;
       this.stat = stat;
     }
+
+    public HisevtStat(int start, int end, long company, List<Integer> station, List<Integer> workspace,
+                      List<Integer> evttype, int stat, String type) {
+      super(company, station, workspace, evttype);
+      this.start = start;
+      this.end = end;
+      this.type = type;
+      this.stat = stat;
+    }
   }
 
 
